RoomGameDialog repeats itself and carries plumbing that does nothing. In RoomGame, every known type code spells out the same lookup of a localized name and a drawable, so the pairing of code, string and icon is buried and adding a game means copying a whole block. Binding a tile passes through an extra method, the click handler takes arguments it ignores, and show juggles a reassigned nullable variable. Simplify these parts so that each reads directly. Labels, icons, tap behaviour and the way show refreshes a visible dialog must stay exactly as they are.

The largest piece of repetition is the when block in the RoomGame constructor. It has fifteen branches, for type codes 2 to 16, and every one has the same shape: assign name from ResourceUtils.getString with a string resource, then assign drawableId from a drawable resource. Only the two resource ids differ between branches. Each branch takes four lines to express one row of what is really a small table.

That shape has a practical cost. A maintainer who wants to know which icon belongs to type 13 has to read past assignments that carry no information, and a new game invites a copy of the previous block with three values to change. The branches have already drifted in style: types 2 and 16 assign drawableId without the this qualifier, while the others write this.drawableId. The difference means nothing, but a reader has to stop and confirm that.

I want one private method on RoomGame that takes the string resource id and the drawable resource id and performs the two assignments. Each branch then becomes a single call, so the when block reads as a list of code, label and icon. The name is still resolved through ResourceUtils.getString at the moment the object is built, and it is still assigned before drawableId, so neither the timing nor the order of the work changes.

Type 7 makes a good example. Under the present lines, RoomGame(7) enters the branch for 7, sets name to the string for R.string.dice and sets drawableId to R.drawable.ic_room_game_dice. Under the new lines the same branch calls the helper with those two ids, and the helper makes the same two assignments. RoomMultiStyleFragment adds RoomGameDialog.RoomGame(15) to its list, and that call still compiles and still yields the ludo string and the ludo icon.

An unknown code matters as well. RoomGame(1) matches no branch today, so the constructor sets nothing beyond type. I keep the when block without an else, and the helper is called only from the known branches, so an unknown code still triggers no resource lookup. Adding an else with a fallback label or an exception would be a change of behaviour, and this work is not the place for it.

I did consider a map from type code to a pair of resource ids. It would also remove the repetition, but it needs a holder for the pairs, a place for the map to live and a null check for unknown codes. The when block already handles the unknown case for free, and one call per branch is just as compact. An enum would go further still, but type is a plain Int that callers pass as a literal, so I would only be adding a conversion step.

The helper is an ordinary private function called from a secondary constructor. That is safe here because RoomGame is a final class, so nothing can override the function, and Kotlin runs the property initializers before the body of the constructor. The values that the helper writes are therefore not overwritten by the initial values of the properties. The Parcel constructor probably delegates to this one and then restores its own fields, and nothing in that sequence has to move.

The second piece is the adapter. Its convert override does nothing except call bindGame with the same helper and item, and bindGame begins by calling super.convert with those two arguments. The split gives no reuse, since the method is declared inside an anonymous object and only convert calls it there. It also makes the super call look odd, because it sits in a method that is not the override.

Folding the body of bindGame into convert puts the super call where a reader expects it. The sequence for a bind is unchanged: super.convert runs first, then the icon and title views are looked up, and then the icon is set. The comment above convert about recycled views describes every bind, so it fits the merged method even better than it fits a one-line forwarder.

The third piece is the click path. The listener lambda receives adapter, view and position and passes all three to onGameClick, along with the dialog. The handler reads its item from mDialog.adapter by position, and its own comment admits that the passed adapter and view are not used. The lambda parameter named adapter also shadows the dialog's property of the same name, which makes the listener harder to read than it needs to be.

I therefore reduce onGameClick to the dialog and the position, and use underscores for the two unused lambda parameters. A tap at position 3 now passes four arguments and ends in mDialog.adapter?.getItem(3)?.type; afterwards it passes two and evaluates the same expression. The function is private, so no other file depends on its signature. The comment has to lose its remark about unused arguments, but it keeps the point that an unknown or missing type matches no branch and still dismisses the dialog.

With that parameter gone, the BaseQuickAdapter import has no remaining purpose in this handler, so I remove it. The View import is different: the view lifecycle methods of the dialog probably still need it, so it stays. Compiling the file is enough to confirm both decisions, because a missing import fails at once.

The last piece is show. It declares a nullable var called dialog, assigns the found fragment to it, tests isVisible in a nested if, and later reuses the same variable for a newly created instance. One condition can express this: if the fragment found under TAG is a RoomGameDialog and is visible, call setGameData on it and return. Otherwise a val holds a new RoomGameDialog. A fragment that is found but not visible still falls through to the new instance, exactly as it does today, and so does a lookup that returns null.

Tests should pin down the mapping first, by building a RoomGame for each code from 2 to 16 and comparing name and drawableId with the expected resources, plus one unknown code such as 1 that must leave both at their initial values. For show, the useful cases are a visible dialog that gets refreshed and a present but invisible one that leads to a new instance. A tap on a tile should still open the game at that position and dismiss the dialog, which guards the shorter click signature.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dallevex.keke.R
 import com.melnotia.maimai.GoldDrawFragment
@@ -68,67 +67,30 @@
         constructor(type: Int) {
             this.type = type
             when (type) {
-                2 -> {
-                    this.name = ResourceUtils.getString(R.string.room_lottery)
-                    drawableId = R.drawable.laohuji
-                }
-                3 -> {
-                    this.name = ResourceUtils.getString(R.string.room_tarot)
-                    this.drawableId = R.drawable.ic_room_tarot
-                }
-                4 -> {
-                    this.name = ResourceUtils.getString(R.string.room_roulette)
-                    this.drawableId = R.drawable.ic_room_roulette
-                }
-                5 -> {
-                    this.name = ResourceUtils.getString(R.string.pk)
-                    this.drawableId = R.drawable.pkicon
-                }
-                6 -> {
-                    this.name = ResourceUtils.getString(R.string.redpack_luckygolds)
-                    this.drawableId = R.drawable.ic_room_game_redpackage
-                }
-                7 -> {
-                    this.name = ResourceUtils.getString(R.string.dice)
-                    this.drawableId = R.drawable.ic_room_game_dice
-                }
-                8 -> {
-                    this.name = ResourceUtils.getString(R.string.vote)
-                    this.drawableId = R.drawable.ic_room_game_vote
-                }
-                9 -> {
-                    this.name = ResourceUtils.getString(R.string.lucky_foods)
-                    this.drawableId = R.drawable.ic_room_game_vegetable
-                }
-                10 -> {
-                    this.name = ResourceUtils.getString(R.string.racing)
-                    this.drawableId = R.drawable.saiche
-                }
-                11 -> {
-                    this.name = ResourceUtils.getString(R.string.gold_draw)
-                    this.drawableId = R.drawable.ic_wheel
-                }
-                12 -> {
-                    this.name = ResourceUtils.getString(R.string.lucky_number)
-                    this.drawableId = R.drawable.ic_room_game_luckynumber
-                }
-                13 -> {
-                    this.name = ResourceUtils.getString(R.string.bigwin_finalwinner)
-                    this.drawableId = R.drawable.ic_room_game_bigwinner
-                }
-                14 -> {
-                    this.name = ResourceUtils.getString(R.string.Baccarat)
-                    this.drawableId = R.drawable.bj_icon
-                }
-                15 -> {
-                    this.name = ResourceUtils.getString(R.string.ludo)
-                    this.drawableId = R.drawable.ic_room_game_ludo
-                }
-                16 -> {
-                    this.name = ResourceUtils.getString(R.string.air_drop_title)
-                    drawableId = R.drawable.ic_room_game_airdrop
-                }
-            }
+                2 -> setNameAndIcon(R.string.room_lottery, R.drawable.laohuji)
+                3 -> setNameAndIcon(R.string.room_tarot, R.drawable.ic_room_tarot)
+                4 -> setNameAndIcon(R.string.room_roulette, R.drawable.ic_room_roulette)
+                5 -> setNameAndIcon(R.string.pk, R.drawable.pkicon)
+                6 -> setNameAndIcon(R.string.redpack_luckygolds, R.drawable.ic_room_game_redpackage)
+                7 -> setNameAndIcon(R.string.dice, R.drawable.ic_room_game_dice)
+                8 -> setNameAndIcon(R.string.vote, R.drawable.ic_room_game_vote)
+                9 -> setNameAndIcon(R.string.lucky_foods, R.drawable.ic_room_game_vegetable)
+                10 -> setNameAndIcon(R.string.racing, R.drawable.saiche)
+                11 -> setNameAndIcon(R.string.gold_draw, R.drawable.ic_wheel)
+                12 -> setNameAndIcon(R.string.lucky_number, R.drawable.ic_room_game_luckynumber)
+                13 -> setNameAndIcon(R.string.bigwin_finalwinner, R.drawable.ic_room_game_bigwinner)
+                14 -> setNameAndIcon(R.string.Baccarat, R.drawable.bj_icon)
+                15 -> setNameAndIcon(R.string.ludo, R.drawable.ic_room_game_ludo)
+                16 -> setNameAndIcon(R.string.air_drop_title, R.drawable.ic_room_game_airdrop)
+            }
+        }
+
+        /**
+         * Resolves the label right away, so name holds the localized text and not a resource id.
+         */
+        private fun setNameAndIcon(nameRes: Int, iconRes: Int) {
+            this.name = ResourceUtils.getString(nameRes)
+            this.drawableId = iconRes
         }
 
         /**
@@ -248,10 +210,6 @@
             // Views are recycled, so every bind must set both the rotating and the still state
             // rather than only the rotating one.
             override fun convert(helper: BaseViewHolder?, item: RoomGame?) {
-                bindGame(helper, item)
-            }
-
-            protected fun bindGame(helper: BaseViewHolder?, item: RoomGame?) {
                 super.convert(helper, item)
                 val ivIcon = helper?.getViewOrNull<ImageView>(R.id.iv_bottom_game_icon)
                 val tvTitle = helper?.getViewOrNull<TextView>(R.id.tv_bottom_game_name)
@@ -274,8 +232,8 @@
         adapter?.bindToRecyclerView(this.recyclerView)
         // Passes the dialog itself so the static click handler can reach its adapter, activity and
         // dismissal.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onGameClick(this, adapter, view, position)
+        adapter?.setOnItemClickListener { _, _, position ->
+            onGameClick(this, position)
         }
     }
 
@@ -300,15 +258,11 @@
         fun show(fragmentManager: FragmentManager?, roomGames: ArrayList<RoomGame>, rotateType: Int) {
             fragmentManager ?: return
             val fragment = fragmentManager.findFragmentByTag(TAG)
-            var dialog: RoomGameDialog?
-            if (fragment is RoomGameDialog) {
-                dialog = fragment
-                if (dialog.isVisible) {
-                    dialog.setGameData(roomGames, rotateType)
-                    return
-                }
-            }
-            dialog = RoomGameDialog()
+            if (fragment is RoomGameDialog && fragment.isVisible) {
+                fragment.setGameData(roomGames, rotateType)
+                return
+            }
+            val dialog = RoomGameDialog()
             val bundle = Bundle()
             // The data goes into arguments rather than straight into fields so onCreate can read
             // it back after the fragment is recreated.
@@ -321,12 +275,9 @@
         /**
          * 点击跳转
          */
-        private fun onGameClick(
-            mDialog: RoomGameDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
-        ) {
-            // The item is read from the dialog's own adapter by position, and the passed adapter
-            // and view are not used; an unknown or missing type matches no branch, but the dialog
-            // is still dismissed.
+        private fun onGameClick(mDialog: RoomGameDialog, position: Int) {
+            // The item is read from the dialog's own adapter by position; an unknown or missing
+            // type matches no branch, but the dialog is still dismissed.
             when (mDialog.adapter?.getItem(position)?.type) {
                 5 -> {
                     // Only the branches for types 2 to 6 log an analytics event; the others only
